The controller works out whether the caller may migrate or edit by spelling out chains of role checks inline. The three-role `canMigrate` chain appears in both check endpoints, and the two-role `editable` chain appears in both overview endpoints and in the configuration read. The link from each chain to the `@Secured` role sets it mirrors lives only in scattered comments. Changing a role means finding and editing five long expressions by hand, and they can drift apart. I want each permission decision stated once, by name, with the flags clients receive unchanged.

Two flags go back to the client today, and both are computed inline. The `check` and `checkOperationMapping` handlers put a `canMigrate` custom property on the response. Each computes it as `isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsOperator") || isAuthorityGranted("ROLE_IRTDevOpsManager")`. The two overview handlers and `getMigrationConfiguration` set `editable` to `isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsConfigurator")`. That makes five copies of two expressions. Each copy is wrapped over several lines inside a builder call, and each hard-codes the role names again.

The weakness is not that the expressions are wrong; they agree with each other today. The problem is that the meaning behind them exists only in comments. The comment in `check` says the three roles are "the same three roles @Secured requires on migrate". The comment in `getMigrationOverviewData` says the two roles are the ones @Secured requires on the link and unlink endpoints and on saving configuration. `checkOperationMapping` and the configuration read explain it only in their Javadoc, away from the expression, and the B2B overview's Javadoc only says its editable flag is the same as the overview's. At those call sites a reader meets a bare disjunction and has to look elsewhere to work out which rule it stands for. If a role is added to one of those `@Secured` lists, the maintainer must find every matching chain. Missing one gives a client that hides a button the server would allow, or shows one the server will refuse.

The idiom I want to replace is the hand-unrolled chain of `||` calls to the same function, each with a different literal. The clearer form is to name the decisions themselves. One private method answers "may this caller migrate?" and another answers "may this caller change configuration and links?". A small helper takes a variable number of authorities and asks whether any of them is granted. Each call site then reads as `.customProperty("canMigrate", isMigrationAllowed())` or `.editable(isConfigurationEditable())`. That fits on one line and says what it means. The role names and the reasons they were chosen sit together in one place: the Javadoc on the two named methods.

I considered a shorter route: pull the role names into string constants and keep the `||` chains. That removes the repeated literals but keeps five copies of the structure, so the drift problem remains. I also considered putting the role lists into array constants shared with the `@Secured` annotations. Annotation values must be array initializers of constant expressions, not references to a `static final String[]`, so that would not compile in the form I want. It would also touch every secured handler, which goes beyond making these flags readable. Naming the two decisions is the smallest change that removes the duplication.

The helper is `Arrays.stream(authorities).anyMatch(authority -> isAuthorityGranted(authority))`. `Arrays` is already imported, and `isAuthorityGranted` is statically imported, so I call it through a lambda. A method reference would need the declaring class imported by name. `anyMatch` short-circuits on the first true element, which preserves the evaluation behaviour of the `||` chain. Authorities are checked in the order given and stop at the first granted one. I pass them in the same order the chains used, so even the sequence of calls into the authorization utility stays the same.

Take a caller holding only ROLE_IRTDevOpsManager. In the present `check` handler, the chain evaluates ROLE_IRTAdmin as false, then ROLE_IRTDevOpsOperator as false, then ROLE_IRTDevOpsManager as true, so `canMigrate` is true. Under `isMigrationAllowed`, the stream visits the same three names in the same order and stops at the third with true. On the overview, that caller gets `editable` false from both forms: neither ROLE_IRTAdmin nor ROLE_IRTDevOpsConfigurator is granted.

Now take a caller holding only ROLE_IRTDevOpsConfigurator. The present chains give `canMigrate` false after three failed checks, and `editable` true after the second check. The named methods give exactly the same: false for migration after checking all three, and true for configuration when the second element matches. A caller with ROLE_IRTAdmin gets true for both flags after a single check in either form.

The comments need attention. In `check`, the three-line comment spelling out the roles and their tie to migrate moves into the Javadoc of `isMigrationAllowed`. A one-line comment stays at the call site: the flag lets the client decide whether to offer the migrate step, with a pointer to the method. The comment above the return in `getMigrationOverviewData` explains `editable` in terms of the link, unlink and configuration-save rules. I move it into the Javadoc of `isConfigurationEditable`, since it now describes that method rather than one call. Nothing I leave behind becomes false. The class-level description still says several read endpoints return a canMigrate or editable flag built from the same role sets, and now that is literally one method per set.

The Javadoc on `isMigrationAllowed` names `migrate` and `migrateOperationMapping` as the endpoints whose `@Secured` list it mirrors. It also says both check endpoints report it as canMigrate. The Javadoc on `isConfigurationEditable` names the link, unlink and configuration-save endpoints and says which three reads report it as editable. Future changes to a `@Secured` list then have one obvious companion edit. I keep these methods private and static because they use no instance state. Nothing outside the controller should call them, and the controller's public surface stays untouched.

Nothing a client sees changes. The property key stays the string "canMigrate" and the builder method stays `editable`. Both receive the same boolean for every role combination. The `check` handler's return expression previously ended with a dangling semicolon on its own line; it now ends on the builder line like the other handlers. That is purely layout. Response shape, status codes and messages are the same, and the request stamping before `migrationProcessApi.check` is not touched.

One edge case is the varargs helper with an empty argument list. `anyMatch` on an empty stream returns false, which is the safe answer, but no call site passes zero authorities. The other case is a null authority name. No call site passes one, since all arguments are literals, so I do not guard against it. Guarding would also change nothing today.

A test should pin down both flags across role combinations rather than the helper in isolation. With a security context holding only ROLE_IRTDevOpsOperator, `check` and `checkOperationMapping` should report canMigrate true. The overview, B2B overview and configuration reads should report editable false. With only ROLE_IRTDevOpsConfigurator, those results should flip. With ROLE_IRTAdmin, both should be true, and with no relevant role, both false. Those cases match what the present chains produce, so the same assertions pass before and after, which is the point.

@@ -183,17 +183,11 @@
         // logged-in user.
         initUserRelatedFieldsInRequest(migrationCheckRequest);
         String processId = migrationProcessApi.check(migrationCheckRequest);
-        // canMigrate is true when the caller holds ROLE_IRTAdmin, ROLE_IRTDevOpsOperator or
-        // ROLE_IRTDevOpsManager, the same three roles @Secured requires on migrate; the client can
-        // use it to decide whether to offer that next step.
+        // canMigrate lets the client decide whether to offer the migrate step; see isMigrationAllowed.
         return ResponseDto
                 .create()
                 .data(processId)
-                .customProperty(
-                        "canMigrate",
-                        isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsOperator") || isAuthorityGranted("ROLE_IRTDevOpsManager")
-                )
-        ;
+                .customProperty("canMigrate", isMigrationAllowed());
     }
 
     /**
@@ -276,10 +270,7 @@
         return ResponseDto
                 .create()
                 .data(processId)
-                .customProperty(
-                        "canMigrate",
-                        isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsOperator") || isAuthorityGranted("ROLE_IRTDevOpsManager")
-                );
+                .customProperty("canMigrate", isMigrationAllowed());
     }
 
     /**
@@ -431,14 +422,10 @@
             tagIdsList, userSearchService.retrieveOrganizationId(), applyTagsFilterWithConjunction
         );
 
-        // editable is true for ROLE_IRTAdmin or ROLE_IRTDevOpsConfigurator, the roles @Secured
-        // requires on the link and unlink endpoints and on saving configuration.
         return ResponseDto
                 .create()
                 .data(migrationOverviewResponse)
-                .editable(
-                        isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsConfigurator")
-                );
+                .editable(isConfigurationEditable());
     }
 
     /**
@@ -461,9 +448,7 @@
         return ResponseDto
                 .create()
                 .data(b2bMigrationOverviewResponse)
-                .editable(
-                        isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsConfigurator")
-                );
+                .editable(isConfigurationEditable());
     }
 
     /**
@@ -479,9 +464,7 @@
         return ResponseDto
                 .create()
                 .data(migrationConfigurationResponse)
-                .editable(
-                        isAuthorityGranted("ROLE_IRTAdmin") || isAuthorityGranted("ROLE_IRTDevOpsConfigurator")
-                );
+                .editable(isConfigurationEditable());
     }
 
     /**
@@ -809,6 +792,33 @@
         abstractProcessRequest.setCurrentUserName(currentUser.getName());
         abstractProcessRequest.setCurrentUserTechnicalId(currentUser.getTechnicalId());
         abstractProcessRequest.setOrganizationId(currentUser.getOrganizationId());
+    }
+
+    /**
+     * Tells whether the caller may start a migration: true for ROLE_IRTAdmin,
+     * ROLE_IRTDevOpsOperator or ROLE_IRTDevOpsManager, the same three roles @Secured requires on
+     * migrate and migrateOperationMapping. Both check endpoints report it as canMigrate.
+     */
+    private static boolean isMigrationAllowed() {
+        return isAnyAuthorityGranted("ROLE_IRTAdmin", "ROLE_IRTDevOpsOperator", "ROLE_IRTDevOpsManager");
+    }
+
+    /**
+     * Tells whether the caller may change configuration and links: true for ROLE_IRTAdmin or
+     * ROLE_IRTDevOpsConfigurator, the roles @Secured requires on the link and unlink endpoints
+     * and on saving configuration. Both overview endpoints and the configuration read report it
+     * as editable.
+     */
+    private static boolean isConfigurationEditable() {
+        return isAnyAuthorityGranted("ROLE_IRTAdmin", "ROLE_IRTDevOpsConfigurator");
+    }
+
+    /**
+     * Returns true as soon as one of the given authorities is granted to the current user,
+     * checking them in the order given and skipping the rest, as a chain of || would.
+     */
+    private static boolean isAnyAuthorityGranted(String... authorities) {
+        return Arrays.stream(authorities).anyMatch(authority -> isAuthorityGranted(authority));
     }
 
     /**
